SPI files under META-INF may list a nested class by its binary name, such as com.example.Outer$Inner, because that is the form class loading expects. Both queries look class names up only as they are written, and PSI knows nested classes by their dotted qualified names. Such entries are therefore silently dropped, and searching with the hint com.example.Outer.Inner skips the file that lists the class. Nested classes listed by binary name should be reported by both queries and found through a hint in either form. Names that resolve today must keep resolving to the same class.

The names in these lists can come in two forms. Class loading wants the binary name, where a nested class is separated from its outer class by a dollar sign, while JavaPsiFacade.findClass is documented for the qualified name, where the separator is a dot. I have not confirmed which form the indexer stores, but it probably keeps the text of the properties file, so I want the query side to accept both.

Today nothing here bridges the two forms. The loop in processSpiIndexValues calls javaPsiFacade.findClass(fqn, resolveScope) and continues when the result is null, and getSpiIndexClasses does the same through mapNotNull. A nested class listed by its binary name therefore disappears without any sign that the entry was valid. The user would simply see an incomplete list of registered classes.

The hint has a second, separate problem. A file is kept only when value.contains(valueHint) holds, which is plain string equality against each listed name. A caller that starts from a PsiClass most likely passes its qualified name. Take a file listing com.example.Outer$Inner and the hint com.example.Outer.Inner: contains gives false, so the file never enters fileIfContent and no lookup is even attempted. Fixing only the lookup would leave this case broken, so both steps need the same idea of what a listed name can refer to.

I put that idea into one function, lookupNames, which yields the listed name first and then its dotted alternatives. The lookup takes the first alternative that resolves, and the hint check asks whether the hint is among them. For com.example.Outer$Inner the sequence is that name followed by com.example.Outer.Inner. The file now matches the hint, and the unhinted walk now finds the class on its second attempt.

The simplest alternative is to replace every dollar sign with a dot before calling findClass. I reject it because a dollar sign is a legal character in a Java identifier, and generated top-level classes do use it. A class really named com.example.Foo$Bar resolves as written today and would stop resolving. Trying the written name first means that any name findClass accepts now still gives the same class, and the alternatives matter only after a miss.

Replacing all the dollar signs at once would also fail when the outer class has one in its own name. I therefore turn separators into dots one at a time, starting from the right. For com.example.My$Outer$Inner the names tried are that name, then com.example.My$Outer.Inner, then com.example.My.Outer.Inner. This covers ordinary multi-level nesting as well as an outer class whose simple name contains a dollar sign. It does not cover a nested class whose own simple name contains one, such as a class My$Inner inside Outer. Supporting that would mean trying every combination, which I do not think such a rare name justifies.

Not every dollar sign can be a separator. A name such as com.example.Foo$ ends with one, and turning it into a dot would produce a malformed name with nothing after the last dot. I only accept a dollar sign that has a character on each side, where neither neighbour is a dot or another dollar sign. The loop bounds in lookupNames, from length minus 2 down to 1, guarantee that both neighbours exist, and for an empty or very short name the range is empty. Such names are still looked up exactly as written, as they are now.

The hint check only expands the listed names, not the hint. If the file lists the binary name, a hint in either form matches, because both forms appear in the sequence. If the file lists the dotted name and the hint is binary, there is no match, which is also today's result. I keep it that way because turning the hint into several names would make the match looser without helping a file that class loading can use.

When a file matches a hint, the map still stores valueHintValueList, which probably holds just the hinted name. I leave that alone on purpose, since it means the class passed to the processor is looked up from the hint and not from the listed spelling. A hint given as a binary name used to match such a file and then fail in findClass. Now it goes through the same lookup as every other name, so it resolves too.

The cost is limited. The sequence is lazy, so a name that resolves as written still needs a single findClass call, and a name without a dollar sign never gets a second one. Only an unresolved name with separators triggers further calls, one for each separator at most. The hint check works on strings alone and touches no PSI.

Callers will notice that both functions can return classes they previously left out, which is the purpose. One side effect follows: a file that lists the same nested class once in each form now reports it twice. A name written twice in a list is already resolved twice by these loops, so I see this as consistent and do not add deduplication here. The order in which names are resolved within a file stays the order of its list.

A test should place a properties file in META-INF that lists com.example.Outer$Inner and check that both queries return the nested class, without a hint and with the hint in each form. It should also pin a top-level class with a dollar sign in its name, to prove that the written name wins. A doubly nested class and an entry ending in a dollar sign would cover the right-to-left replacement and the separator check.

@@ -1,9 +1,10 @@
 /*
  * Queries the index registered under NAME and resolves its class names into PsiClass objects. Both
  * queries first narrow the caller's scope to the META-INF packages, then gather each file's class
- * list for a key. Each name is resolved in that file's own resolve scope. processSpiIndexValues
- * walks every key and passes (property, class) pairs to a processor until the processor returns
- * false. getSpiIndexClasses returns the resolved classes for one key.
+ * list for a key. Each name is resolved in that file's own resolve scope, and a nested class may be
+ * listed by its binary name (Outer$Inner) as well as by its qualified name (Outer.Inner).
+ * processSpiIndexValues walks every key and passes (property, class) pairs to a processor until the
+ * processor returns false. getSpiIndexClasses returns the resolved classes for one key.
  */
 @file:JvmName("SpringSpiFileIndexKt")
 
@@ -27,6 +28,12 @@
 
 internal val NAME : ID<String, List<String>> = ID.create("spring.spiFileIndex")
 
+/**
+ * Passes every class listed in the SPI files within [scope] to [processor].
+ *
+ * With a [valueHint], only the hinted class is reported. The hint may be a qualified name or a
+ * binary name; a qualified name also matches files that list the class by its binary name.
+ */
 fun processSpiIndexValues(
   project: Project,
   scope: GlobalSearchScope,
@@ -54,7 +61,7 @@
     FileBasedIndex.getInstance().processValues(NAME, key, null, { virtualFile, value ->
       if (valueHint == null) {
         fileIfContent[virtualFile] = value
-      } else if (value.contains(valueHint)) {
+      } else if (listsClass(value, valueHint)) {
         fileIfContent[virtualFile] = valueHintValueList
       }
       // Returning true keeps the index walk going over every file that holds the key.
@@ -68,8 +75,9 @@
       val resolveScope = file.resolveScope
       val property = file.findPropertyByKey(key)
       for (fqn in values) {
-        // Names that resolve to no class are skipped without notice.
-        val pc = javaPsiFacade.findClass(fqn, resolveScope) ?: continue
+        // Names that resolve to no class, either as written or as a binary name, are skipped
+        // without notice.
+        val pc = findListedClass(javaPsiFacade, fqn, resolveScope) ?: continue
         // A false from the processor stops all remaining keys and files and is passed back to the
         // caller.
         if (!processor.process(property, pc)) return false
@@ -97,9 +105,50 @@
   // Files whose PSI cannot be found and names that do not resolve add nothing. The result follows
   // HashMap iteration order, so it has no fixed order.
   return fileIfContent.entries.flatMap { (virtualFile, value) ->
-    psiManager.findFile(virtualFile)?.resolveScope?.let { value.mapNotNull { fqn -> javaPsiFacade.findClass(fqn, it) } }
+    psiManager.findFile(virtualFile)?.resolveScope?.let { resolveScope ->
+      value.mapNotNull { fqn -> findListedClass(javaPsiFacade, fqn, resolveScope) }
+    }
     ?: emptyList()
   }
+}
+
+// Resolves a name from an SPI file. The name as written wins, so a class that really has a '$' in
+// its name is never mistaken for a nested one.
+private fun findListedClass(
+  javaPsiFacade: JavaPsiFacade,
+  listedName: String,
+  resolveScope: GlobalSearchScope,
+): PsiClass? {
+  return lookupNames(listedName)
+    .mapNotNull { name -> javaPsiFacade.findClass(name, resolveScope) }
+    .firstOrNull()
+}
+
+// Tells whether one of the listed names is the hinted class, as written or as a binary name.
+private fun listsClass(listedNames: List<String>, valueHint: String): Boolean {
+  return listedNames.any { listedName -> valueHint in lookupNames(listedName) }
+}
+
+// Yields the listed name itself, then the qualified names it may stand for as a binary name. The
+// separators become dots one by one from the right, so My$Outer$Inner gives My$Outer.Inner before
+// My.Outer.Inner, and an outer class with a '$' in its own name is still found.
+private fun lookupNames(listedName: String): Sequence<String> = sequence {
+  yield(listedName)
+  val chars = listedName.toCharArray()
+  for (i in listedName.length - 2 downTo 1) {
+    if (!isNestedClassSeparator(listedName, i)) continue
+    chars[i] = '.'
+    yield(String(chars))
+  }
+}
+
+// A '$' next to a dot or to another '$' belongs to the class name itself. The index must have a
+// character on both sides.
+private fun isNestedClassSeparator(name: String, index: Int): Boolean {
+  if (name[index] != '$') return false
+  val previous = name[index - 1]
+  val next = name[index + 1]
+  return previous != '.' && previous != '$' && next != '.' && next != '$'
 }
 
 // limits the scope to the META-INF and META-INF.spring packages
